The titbit list adapter repeats itself in ways that make it harder to read and change. The check for whether the recommend list exists is written out twice. The row-binding method also inflates the row and looks up every child view inline. The "currently playing" highlight is a five-part condition whose two branches set the same title text and differ only in the color.

I want the adapter reorganised so that each of these decisions lives in one place and the binding code reads as a short sequence of steps. Every row must look and behave exactly as it does today.

Today `getCount` and `getItem` each test `titlitsView.recommend != null && titlitsView.recommend.recommendList != null` before touching the list. The two tests are identical. If someone later decides that an empty recommend counts as no list, or the list moves to another field, both copies have to change together. Nothing enforces that they do. I want one private predicate, `hasRecommendList`, that both methods ask. Each method keeps its own branch: `getCount` returns the size or 0, and `getItem` returns the element or null. Callers see the same results they do now.

The second weakness is in `getView`. When no recycled view is passed in, the method inflates `R.layout.fans_titbit_item` with a null parent. It then builds a `TitbitViewHolder` from `titlitsView` and assigns seven child views by id, all inline. That is about a third of the method, and it hides the binding logic that follows. I am moving the holder construction and the seven `findViewById` lookups into a private `createHolder(View)`. The inflate call stays in `getView`, still with a null parent, so the comment about layout parameters stays true and stays next to the line it describes. The `setTag` call also stays in `getView`, so the recycle path that reads `view.getTag()` is unchanged.

The third and largest smell is the highlight block at the end of `getView`. It is an if/else over a condition with five clauses: a current video exists, `recommend.current` is non-null, its id equals the row's id, `liveDetailInterface` is non-null, and that interface's current index equals `moduleType`. Both branches call `holder.title.setText(fansDetailExtra.name)` and then `setTextColor(...getColor(...))`. They differ only in the color resource, `R.color.default_bule_color` versus `R.color.serial_item`. The existing comment admits as much.

I am pulling the condition into `isCurrentItem(FansDetailExtra)` and choosing the color resource with a ternary. After that, `setText` and `setTextColor` each appear once. The explanatory comment about what the highlight needs moves onto the new method, where it describes the code directly. I am dropping the sentence about both branches setting the same name, because there are no longer two branches.

I considered a different option for the color: resolving both colors once in the constructor and storing them. That would change when `getResources()` is consulted, which is beyond a pure refactor. I am leaving the lookup per bind, as it is now.

Order of evaluation matters a little. The condition calls `getCurrentVideo()` and `getCurrentIndex()` on other objects. Today those calls happen before `setText`. I am keeping that order by computing the color resource first, then setting the text, then setting the color. The `&&` chain inside `isCurrentItem` is copied clause for clause, in the same order, so short-circuiting still protects the `liveDetailInterface` dereference. `recommend` is still dereferenced without a null check. That remains safe for the same reason as before: `getView` only runs when `getCount` is positive, which requires `recommend` to be non-null.

Two examples. First, suppose `recommend.current.id` equals the row's id, a current video exists, and `liveDetailInterface.getCurrentIndex()` equals `moduleType`. The current code takes the first branch, setting the name and `default_bule_color`. The new code has `isCurrentItem` return true, selects `R.color.default_bule_color`, and sets the same name and color. Second, suppose the ids match but `liveDetailInterface` is null. The current code short-circuits into the else branch with `serial_item`. The new predicate short-circuits to false and selects `R.color.serial_item`, with the same outcome.

The new helpers are private. `TitbitClickListener` only reads `adapter.titlitsView`, and `FansTitlitsView` only constructs the adapter, so neither is affected. The `titlitsView` field keeps its name and package visibility.

A test should pin down a few things. `getCount` should return 0, and `getItem` null, whenever either `recommend` or its list is null. A recycled view should reuse its tagged holder. A bound row should show `default_bule_color` only when all five highlight clauses hold, and `serial_item` when any single one fails. In both cases the title text should equal the item's name.

@@ -32,7 +32,7 @@
     public int getCount()
     {
         // A null recommend or a null list gives zero rows, so getView is not called.
-        if(titlitsView.recommend != null && titlitsView.recommend.recommendList != null)        
+        if(hasRecommendList())
             return titlitsView.recommend.recommendList.size();
         else
             return 0;
@@ -41,7 +41,7 @@
     @Override
     public Object getItem(int position)
     {
-        if(titlitsView.recommend != null && titlitsView.recommend.recommendList != null)
+        if(hasRecommendList())
             return titlitsView.recommend.recommendList.get(position);
         else
             return null;
@@ -63,14 +63,7 @@
             // With a null parent, the row's XML root layout parameters are not resolved against
             // the list.
             view = LayoutInflater.from(titlitsView.context).inflate(R.layout.fans_titbit_item, null);
-            holder = new TitbitViewHolder(titlitsView);
-            holder.image = (AsyncImageView)view.findViewById(R.id.image);
-            holder.title = (TextView)view.findViewById(R.id.title);
-            holder.mark = (TextView)view.findViewById(R.id.mark);
-            holder.duration = (TextView)view.findViewById(R.id.duration);
-            holder.playCount = (TextView)view.findViewById(R.id.playcount);
-            holder.playCountLayout = view.findViewById(R.id.playcount_layout);
-            holder.itemView = view.findViewById(R.id.fans_titbit_item);
+            holder = createHolder(view);
             view.setTag(holder);
         } else
         {
@@ -108,19 +101,36 @@
         // A new listener on each bind keeps the click tied to the item that this recycled row
         // currently shows.
         holder.itemView.setOnClickListener(new TitbitClickListener(this, fansDetailExtra, position));
-        // The highlight needs a current video, a current recommend entry with the same id, a
-        // detail interface, and that interface on this module's tab. Both branches set the same
-        // name, and only the text color differs.
-        if(titlitsView.getCurrentVideo() != null && titlitsView.recommend.current != null && titlitsView.recommend.current.id == fansDetailExtra.id && titlitsView.liveDetailInterface != null && titlitsView.liveDetailInterface.getCurrentIndex() == titlitsView.moduleType)
-        {
-            holder.title.setText(fansDetailExtra.name);
-            holder.title.setTextColor(titlitsView.context.getResources().getColor(R.color.default_bule_color));
-        } else
-        {
-            holder.title.setText(fansDetailExtra.name);
-            holder.title.setTextColor(titlitsView.context.getResources().getColor(R.color.serial_item));
-        }
+        // Only the title color depends on whether this row is the item currently playing.
+        int titleColor = isCurrentItem(fansDetailExtra) ? R.color.default_bule_color : R.color.serial_item;
+        holder.title.setText(fansDetailExtra.name);
+        holder.title.setTextColor(titlitsView.context.getResources().getColor(titleColor));
         return view;
+    }
+
+    private boolean hasRecommendList()
+    {
+        return titlitsView.recommend != null && titlitsView.recommend.recommendList != null;
+    }
+
+    private TitbitViewHolder createHolder(View view)
+    {
+        TitbitViewHolder holder = new TitbitViewHolder(titlitsView);
+        holder.image = (AsyncImageView)view.findViewById(R.id.image);
+        holder.title = (TextView)view.findViewById(R.id.title);
+        holder.mark = (TextView)view.findViewById(R.id.mark);
+        holder.duration = (TextView)view.findViewById(R.id.duration);
+        holder.playCount = (TextView)view.findViewById(R.id.playcount);
+        holder.playCountLayout = view.findViewById(R.id.playcount_layout);
+        holder.itemView = view.findViewById(R.id.fans_titbit_item);
+        return holder;
+    }
+
+    // The highlight needs a current video, a current recommend entry with the same id, a
+    // detail interface, and that interface on this module's tab.
+    private boolean isCurrentItem(FansDetailExtra fansDetailExtra)
+    {
+        return titlitsView.getCurrentVideo() != null && titlitsView.recommend.current != null && titlitsView.recommend.current.id == fansDetailExtra.id && titlitsView.liveDetailInterface != null && titlitsView.liveDetailInterface.getCurrentIndex() == titlitsView.moduleType;
     }
 
     final FansTitlitsView titlitsView;
